When someone picks a room and then picks another before the first detect reply arrives, both replies handled by RoomDetectRequest are acted on. The late answer for the abandoned room can open that room over the wanted one, and its failure shows a toast and cancels through a listener that now serves the newer attempt. Only the most recently created RoomDetectRequest should have any effect. The reply or failure of an older one should pass silently: no navigation, no toast, no onCancel. A request with no newer one after it must behave exactly as today.

RoomDetectRequest keeps its own copies of the play type, context, numbers and hoster flag, so each reply is handled with the parameters it was created with. What it lacks is any idea of whether its answer is still wanted. onSuccess goes straight to parsing the body and onFailure goes straight to the toast, however many other requests have been created in the meantime. The class comment describes every outcome as if only one request were ever in flight.

Two things go wrong when requests overlap. The first is navigation: each parsed reply leads either to RoomEnterUtils.handleDetectResult or to MyScreeningRoomActivity, so two replies mean two attempts to move the user, and the slower one wins regardless of which room was picked last. The second is the listener. RoomEnterUtils.roomListener is read when the outcome arrives and is not captured with the other parameters, so a failing old request calls onCancel on whatever listener is in place then, which may well belong to the newer attempt.

Take request A with play type "VIDEO" whose reply carries the state "WU", followed by request B for an ordinary room. At present A's reply opens MyScreeningRoomActivity, and B's reply then goes to handleDetectResult as well. With the new lines, and assuming these are the first two requests in the process, A holds ticket 1 and B holds ticket 2, which is also latestTicket. A's reply finds 1 != 2 and returns before parsing; B's finds 2 == 2 and proceeds as it does today. If B answers first and A fails afterwards, the present code shows the toast and cancels after B has already been handled, whereas the new code does nothing for A.

I number the requests in the constructor and compare at reply time. Keeping a static reference to the latest request would express the same rule, but it would hold that request's context, and probably a whole activity, long after the reply. A counter holds nothing. Capturing roomListener in the constructor is another option the code suggests, but it only addresses the misdirected cancel and leaves the double navigation alone. It also relies on the listener being set before the request is built, which I would have to check first.

Actively cancelling the older network call would save some traffic, but this class holds no handle to the call, and a reply already on its way would need the check anyway. Testing at the top of both handlers covers every outcome, including the reply that parses to null and today leads to onCancel.

A dropped request deliberately does not call onCancel. The listener is shared, so cancelling for A would tell the screen that B's attempt is over. The newer request still reports its own outcome, so the user is not left without an answer. The same holds when both requests are for one room, as with a double tap: the first reply is ignored and the second one enters. If B fails and A then succeeds late, A stays ignored, which agrees with the failure the user has already been told about.

The counter is a plain int. onFailure shows a toast directly and reads the static listener without any locking, so the handlers are most likely run on the main thread, and requests are probably created there too. CloseStudioRoomHandler also builds a RoomDetectRequest, to hand to RoomDetectCallback; that counts as a newer attempt and rightly silences an older request. RoomDetectCallback deals with its own replies using the request's fields, so it is unaffected. The constructor's signature stays as it is, and the class comment has to state the new rule.

A test should create two requests, fail the first and see no onCancel, then fail the second and see exactly one. It should repeat this with the replies in reverse order, and with a first reply that would open the screening room. A lone request should still toast and cancel on failure, and still navigate on success.

@@ -4,6 +4,10 @@
  * room play state is "WU", which navigates straight to MyScreeningRoomActivity instead. When
  * parsing gives null, or the request fails, RoomEnterUtils.roomListener gets onCancel, after a
  * toast in the failure case.
+ *
+ * Only the request created last acts on its outcome. Once a newer one exists, the reply or failure
+ * of an older one is dropped without navigation, toast or onCancel, because the user has already
+ * asked for another room and roomListener is shared by all requests.
  */
 package com.minevex.iyobox.util;
 
@@ -25,6 +29,14 @@
     final String roomPassWord;
     final boolean isHoster;
 
+    // Number of the request created last. A count is kept and not the request itself, so that no
+    // context stays reachable from here. Requests are expected to be created and answered on the
+    // main thread, which is why a plain int is enough.
+    private static int latestTicket = 0;
+
+    // This request's own number, compared with latestTicket when the outcome arrives.
+    private final int ticket;
+
     RoomDetectRequest(final Object owner, String playtype, Context context, String telenumber, String userid, String troom_type, String pwd, boolean hoster) {
         super(owner);
         playType = playtype;
@@ -34,10 +46,25 @@
         troomtype = troom_type;
         roomPassWord = pwd;
         isHoster = hoster;
+        ticket = ++latestTicket;
+    }
+
+    /**
+     * Tells whether a newer request has been created since this one. For example, when requests 1
+     * and 2 are both in flight, request 1 is superseded whether it is answered before or after
+     * request 2, and it stays so even if request 2 fails.
+     */
+    private boolean isSuperseded() {
+        return ticket != latestTicket;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // Checked before parsing, so an unreadable old reply does not cancel the newer attempt.
+        if (isSuperseded()) {
+            return;
+        }
+
         String    jsonStr = new String(responseBody);
         ShowRoomDetectEntity entity  = JsonUtil.fromJson(jsonStr, ShowRoomDetectEntity.class);
         if (entity != null) {
@@ -58,6 +85,10 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        // The newer request reports its own outcome to the shared listener.
+        if (isSuperseded()) {
+            return;
+        }
 
         ToastUtils.showToast(context, 2131165288);
         if (RoomEnterUtils.roomListener != null) {
